When a texture built from int pixels has to be padded to powers of two, the offset and scanline given by the caller are silently ignored. The exact-size and rectangle cases receive both, so the same call can show the right part of a sheet on one machine and the wrong pixels on another. Padded textures should take their content from the block the caller describes, with a scanline of 0 meaning tightly packed rows. Pixels already packed from the start of the array must upload as they do today. A block running past the array's end should fail.

The three int pixel factories, createTextureFromPixels, createPixelTexture and createIntTexture, all accept an offset and a scanline. Two of the three outcomes pass them on: the 34037 and 3553 constructors both receive offset and scanline. The third, taken when the context has neither non-power-of-two nor rectangle support and a side is not a power of two, calls the padded constructor with the array alone. That constructor then uploads with two literal zeros after the array. The caller is never told that its description of the source block has been thrown away, and the comments even record it as a known quirk.

A concrete case shows the damage. Take a 100 by 60 image inside a sheet 400 pixels wide, with offset 200 and scanline 400. On the padded path the storage is 128 by 64 and the upload starts at array index 0, so the first row shows sheet pixels 0 to 99 instead of 200 to 299. If the zero scanline means tightly packed rows, as it probably does, the second row comes from index 100, still in the sheet's first line, when it should come from index 600. The result is a shredded strip of the wrong area, and only on contexts with the weaker feature set.

The constructor therefore needs to know both values, and all three factories need to hand them over. I want to keep the existing six-argument constructor, because other code in the package may call it; it can delegate with 0 and 0, which is precisely what it means today. The wider constructor takes offset and scanline as its last two parameters, in the order the factories already use. Its fourth int parameter keeps it distinct from the exact-size pixel constructor, which has a boolean flag there.

The obvious route is to replace the two zeros in the uploadPixels call with the real values. I hold back from that because both arguments are zero there, so the call itself does not say which is the offset and which the scanline, and guessing wrong would yield another silent corruption. Gathering the block into its own array with System.arraycopy leaves the upload exactly in the form it has now: same destination, same zeros, same trailing true. The price is one temporary array of width times height ints, paid only at texture creation, only on the padded path, and only when the source is not already packed.

With that in place, the example copies row 0 from index 200, row 1 from index 600 and the last row, number 59, from index 23800. The packed array holds 6000 ints and still lands at y 4 in the 64-row storage, so the scale factors 0.9375 and 0.78125 keep describing the right area. Nothing about placement or scaling has to move.

The common case must not change at all. BitmapFont builds its atlas through createPixelTexture with offset 0 and scanline 0. I treat a scanline of 0 as equal to the width, and when the offset is 0 and the stride equals the width the helper returns the caller's own array. So that call uploads the same object with the same arguments as before. An explicit scanline equal to the width takes the same shortcut.

At the edges, the last row needs only width ints, not a full stride, so a block touching the right and bottom border of a sheet is fine. If the offset and scanline point beyond the array, the copy throws an index exception where today the wrong pixels go up quietly; I prefer that, since the description is simply wrong. The padded branch also leaves out flag, but that is a separate matter and I leave it alone.

A test should pin the packing: a small array with distinct values, a non-zero offset and a stride wider than the block, compared row by row, plus a check that offset 0 with scanline 0 hands back the very same array. On a context with both capabilities off, each of the three factories should also be exercised once with a non-zero offset, because each has its own padded branch and one could easily be missed.

@@ -150,9 +150,9 @@
 	}
 
 	static TextureRegion createTextureFromPixels(GlContext context, int width, int height, boolean flag, int[] pixels, int offset, int scanline) {
-		// Same choice for int pixels; note that the padded branch passes only the array and
-		// ignores offset and scanline.
-		return !context.npotSupported && (!MathUtil.isPowerOfTwo(width, -32806597) || !MathUtil.isPowerOfTwo(height, -222127546)) ? (context.rectangleSupported ? new TextureRegion(context, 34037, width, height, flag, pixels, offset, scanline) : new TextureRegion(context, width, height, HashUtil.nextPowerOfTwo(width, -566872615), HashUtil.nextPowerOfTwo(height, -566872615), pixels)) : new TextureRegion(context, 3553, width, height, flag, pixels, offset, scanline);
+		// Same choice for int pixels; every branch reads the block that offset and scanline
+		// describe.
+		return !context.npotSupported && (!MathUtil.isPowerOfTwo(width, -32806597) || !MathUtil.isPowerOfTwo(height, -222127546)) ? (context.rectangleSupported ? new TextureRegion(context, 34037, width, height, flag, pixels, offset, scanline) : new TextureRegion(context, width, height, HashUtil.nextPowerOfTwo(width, -566872615), HashUtil.nextPowerOfTwo(height, -566872615), pixels, offset, scanline)) : new TextureRegion(context, 3553, width, height, flag, pixels, offset, scanline);
 	}
 
 	static TextureRegion createBytesTexture(GlContext context, Format format, PrimitiveMode mode, int width, int height, boolean flag, byte[] data, Format dataFormat) {
@@ -160,15 +160,38 @@
 		return !context.npotSupported && (!MathUtil.isPowerOfTwo(width, -1231369724) || !MathUtil.isPowerOfTwo(height, 148715637)) ? (context.rectangleSupported ? new TextureRegion(context, 34037, format, mode, width, height, flag, data, dataFormat) : new TextureRegion(context, format, mode, width, height, HashUtil.nextPowerOfTwo(width, -566872615), HashUtil.nextPowerOfTwo(height, -566872615), data, dataFormat)) : new TextureRegion(context, 3553, format, mode, width, height, flag, data, dataFormat);
 	}
 
+	/**
+	 * Returns the width by height block that starts at offset as an array with its rows end to
+	 * end. A scanline of 0 means the rows are width apart. Pixels already laid out that way from
+	 * index 0 are returned as they are, without a copy.
+	 */
+	private static int[] packPixels(int width, int height, int[] pixels, int offset, int scanline) {
+		int stride = scanline == 0 ? width : scanline;
+		if (offset == 0 && stride == width) {
+			return pixels;
+		}
+
+		int[] packed = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(pixels, offset + row * stride, packed, row * width, width);
+		}
+
+		return packed;
+	}
+
 	TextureRegion(GlContext context, int width, int height, int paddedWidth, int paddedHeight, int[] pixels) {
+		this(context, width, height, paddedWidth, paddedHeight, pixels, 0, 0);
+	}
+
+	TextureRegion(GlContext context, int width, int height, int paddedWidth, int paddedHeight, int[] pixels, int offset, int scanline) {
 		// Storage is allocated at the padded size in the default format and mode, and the real
 		// size is kept in the fields.
 		super(context, 3553, Format.DEFAULT, PrimitiveMode.DEFAULT, paddedWidth, paddedHeight);
 		this.tileX = width;
 		this.tileY = height;
-		// Pixels fill the last height rows of the storage: for 60 rows in 64, they start at y 4,
-		// from array index 0.
-		this.uploadPixels(0, paddedHeight - height, width, height, pixels, 0, 0, true);
+		// Pixels fill the last height rows of the storage: for 60 rows in 64, they start at y 4.
+		// They are packed first, so the upload itself always reads from array index 0.
+		this.uploadPixels(0, paddedHeight - height, width, height, packPixels(width, height, pixels, offset, scanline), 0, 0, true);
 		// For 100 by 60 padded to 128 by 64, scaleX is 60/64 = 0.9375 and scaleY is 100/128 =
 		// 0.78125.
 		this.scaleX = (float)height / (float)paddedHeight;
@@ -215,14 +238,13 @@
 	}
 
 	static TextureRegion createPixelTexture(GlContext context, int width, int height, boolean flag, int[] pixels, int offset, int scanline) {
-		// Same choice and constructors as createTextureFromPixels, including the padded branch
-		// that drops offset and scanline.
-		return !context.npotSupported && (!MathUtil.isPowerOfTwo(width, -1832351969) || !MathUtil.isPowerOfTwo(height, -1952612944)) ? (context.rectangleSupported ? new TextureRegion(context, 34037, width, height, flag, pixels, offset, scanline) : new TextureRegion(context, width, height, HashUtil.nextPowerOfTwo(width, -566872615), HashUtil.nextPowerOfTwo(height, -566872615), pixels)) : new TextureRegion(context, 3553, width, height, flag, pixels, offset, scanline);
+		// Same choice and constructors as createTextureFromPixels.
+		return !context.npotSupported && (!MathUtil.isPowerOfTwo(width, -1832351969) || !MathUtil.isPowerOfTwo(height, -1952612944)) ? (context.rectangleSupported ? new TextureRegion(context, 34037, width, height, flag, pixels, offset, scanline) : new TextureRegion(context, width, height, HashUtil.nextPowerOfTwo(width, -566872615), HashUtil.nextPowerOfTwo(height, -566872615), pixels, offset, scanline)) : new TextureRegion(context, 3553, width, height, flag, pixels, offset, scanline);
 	}
 
 	static TextureRegion createIntTexture(GlContext context, int width, int height, boolean flag, int[] pixels, int offset, int scanline) {
 		// Again the same as createTextureFromPixels.
-		return !context.npotSupported && (!MathUtil.isPowerOfTwo(width, -1483060075) || !MathUtil.isPowerOfTwo(height, 421570158)) ? (context.rectangleSupported ? new TextureRegion(context, 34037, width, height, flag, pixels, offset, scanline) : new TextureRegion(context, width, height, HashUtil.nextPowerOfTwo(width, -566872615), HashUtil.nextPowerOfTwo(height, -566872615), pixels)) : new TextureRegion(context, 3553, width, height, flag, pixels, offset, scanline);
+		return !context.npotSupported && (!MathUtil.isPowerOfTwo(width, -1483060075) || !MathUtil.isPowerOfTwo(height, 421570158)) ? (context.rectangleSupported ? new TextureRegion(context, 34037, width, height, flag, pixels, offset, scanline) : new TextureRegion(context, width, height, HashUtil.nextPowerOfTwo(width, -566872615), HashUtil.nextPowerOfTwo(height, -566872615), pixels, offset, scanline)) : new TextureRegion(context, 3553, width, height, flag, pixels, offset, scanline);
 	}
 
 	static TextureRegion createTextureAt(GlContext context, int srcX, int srcY, int width, int height) {
